OptionEventDispatcher takes any int as its event-type code. Every code outside 0 to 28, negative ones included, quietly runs the ticket backside branch and still calls the listener. A null function is also accepted and only fails on the first event, deep inside a subscription. Both mistakes should be caught where the dispatcher is built, with a message naming the bad code, rather than showing up later as odd routing or a late failure. The codes that callers use today, and the valid range 0 to 28, must keep working exactly as before.

Right now the constructor stores `i` and `function1` with no checks. Its own Javadoc says so: nothing is validated, and a null function fails only on the first accept. In `accept`, the switch covers cases 0 through 28 one by one. Everything else falls into `default`, which reads `TicketBacksideFragment.$r8$clinit` and then calls `this.listener.invoke(obj)`. The comment above `default` spells it out: any code outside 0 to 28, negative ones included, ends there and behaves like codes 27 and 28.

That is the weakness. The code is a plain int handed over at construction. A typo like 29 instead of 28, or 31 instead of 13, gives no error anywhere. The dispatcher builds, subscribes and forwards values. The only sign of the mistake is that the wrong owning class gets its static field read. Because every branch forwards the value the same way, the mistake is almost impossible to notice. An accepted code should mean a deliberate choice of branch, and the default branch makes every int look deliberate.

The null listener is the same kind of problem, just later. The subscription sites build the dispatcher inside a `subscribe` or `.H(...)` call together with an error consumer. A null function there does not fail when the wiring is written. It fails when the first value arrives. At that point the NullPointerException probably goes to the stream's error handler instead of pointing at the line that built the dispatcher.

I want both checks in the constructor. That is the one place where the code and the function are known, and where a failure points straight at the caller that got them wrong. I will check the code first and the function second. If both are bad, the caller sees the IllegalArgumentException about the code, which is the more surprising mistake of the two.

The code itself suggests some alternatives, and I am rejecting them. One is to keep the default branch but send unknown codes to the branch that reads nothing, the way 16 to 19 do. That still accepts nonsense silently, just with a different side effect. Another is to throw from `default` in `accept` and leave the constructor alone. That moves the failure to the first event, which is the same late, hard-to-trace failure I am trying to remove for the null listener. A third is to leave `default` alone and add a range check only in the constructor. That works, but it leaves an `accept` branch whose comment describes behaviour that can no longer happen.

So the constructor rejects anything outside the range. `default` then becomes unreachable for every instance, because `eventType` is final and can only hold a checked value. I will make `default` throw an IllegalStateException naming the code, instead of reading a class field and calling the listener. If someone later shrinks the range or adds a code without a matching case, that shows up loudly. It no longer borrows the ticket backside branch. It also means `TicketBacksideFragment` is read only from cases 27 and 28, which is what their comment will now say.

For the bounds I am adding two private constants, `MIN_EVENT_TYPE` at 0 and `MAX_EVENT_TYPE` at 28, and a small private static `isKnownEventType` that the constructor uses. Keeping the range in one place keeps the constructor's message and the test in step. The constants sit next to the field they describe, so anyone adding case 29 has an obvious second thing to update. The range check uses two plain comparisons, `>=` and `<=`, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow.

Codes 16 to 19 are inside the range and have their own cases that read no class field. They stay valid. I am not treating "reads nothing" as invalid. Those cases are written out explicitly in the switch, so they are intended, even though nothing in the uses I know of passes them.

Two examples show the difference. Take `new OptionEventDispatcher(29, f)`. Today it constructs fine, and each `accept(v)` reads `TicketBacksideFragment.$r8$clinit` and calls `f.invoke(v)`. After the change it throws IllegalArgumentException with the message "Unknown event type 29, expected 0 to 28", and no instance exists. Code -1 behaves the same way, with -1 in the message.

Now take `new OptionEventDispatcher(7, null)`. Today it constructs, and the first `accept` fails with a bare NullPointerException from `this.listener.invoke(obj)`. After the change the constructor throws NullPointerException with "listener is null for event type 7". And `new OptionEventDispatcher(7, f)` keeps doing exactly what it does now: it reads `PeriodPopup.$r8$clinit` and calls `f` once per value.

As far as I know of the program, callers pass codes 0 to 5 from the buy-ticket fragment, 7 and 8 from the period popup, and 13 to 15 from the region popup. All of these codes are inside the range, so with non-null handlers they build and behave as before. Other places may build dispatchers with codes from the rest of the range. Those stay valid too, and only a caller already relying on the out-of-range fallback would now fail, which is the point. The public fields `eventType` and `listener` keep their names and types. The constructor signature is unchanged.

Several comments become false and need rewriting. The class header says codes 27, 28 and every other code read from the ticket backside fragment. The `eventType` and `listener` field comments say nothing about the new guarantees. The constructor Javadoc says nothing is validated. The comment above case 27 says it shares its class with the default branch. The comment above `default` says out-of-range codes behave like 27 and 28. Each will describe the new behaviour. The constructor Javadoc gets `@throws` lines for both exceptions.

A test should pin down several things. Every code from 0 to 28 constructs, and `accept` forwards a value to the listener exactly once, unchanged. Both boundaries, 0 and 28, are accepted. Codes 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException, and the message contains the offending code. A null function with a valid code throws NullPointerException at construction, not at accept. When both arguments are bad, the IllegalArgumentException wins. The unreachable `default` branch needs no test of its own, since no instance can reach it.

@@ -3,9 +3,10 @@
  * class picked by an event-type code fixed at construction. Codes 0 to 5 read from the buy-ticket
  * fragment, 6 the region popup view, 7 and 8 the period popup, 9 and 10 the ticket-type popup
  * view, 11 and 12 the purchase confirmation dialog, 13 to 15 the region popup, 20 the booking
- * backside fragment, 21 to 25 the booking details fragment, and 26 the booking fragment. Codes 27,
- * 28 and every other code read from the ticket backside fragment, while 16 to 19 read nothing.
- * Each branch calls the listener once.
+ * backside fragment, 21 to 25 the booking details fragment, and 26 the booking fragment. Codes 27
+ * and 28 read from the ticket backside fragment, while 16 to 19 read nothing. Each branch calls
+ * the listener once. Any other code, negative ones included, and a null function are rejected by
+ * the constructor, so a mistyped code cannot quietly borrow the ticket backside branch.
  */
 package app.ticketing.ui;
 
@@ -22,18 +23,39 @@
 
 public final class OptionEventDispatcher implements x9.f_2 {
     /**
+     * Lowest event-type code that accept knows how to route.
+     */
+    private static final int MIN_EVENT_TYPE = 0;
+    /**
+     * Highest event-type code that accept knows how to route.
+     */
+    private static final int MAX_EVENT_TYPE = 28;
+
+    /**
      * Picks the branch in accept; it is final, so one instance always takes the same branch.
+     * It always lies between MIN_EVENT_TYPE and MAX_EVENT_TYPE, both included.
      */
     public final int eventType;
     /**
-     * Called with each accepted value; its return value is ignored.
+     * Called with each accepted value; its return value is ignored. Never null.
      */
     public final Function1 listener;
 
     /**
-     * Nothing is validated: a null function fails only on the first accept.
+     * Rejects bad arguments up front instead of letting them surface on the first accept. The
+     * code is checked before the function, so a call with both wrong reports the code.
+     *
+     * @throws IllegalArgumentException if the code is outside MIN_EVENT_TYPE to MAX_EVENT_TYPE
+     * @throws NullPointerException if the function is null
      */
     public OptionEventDispatcher(int i, Function1 function1) {
+        if (!isKnownEventType(i)) {
+            throw new IllegalArgumentException("Unknown event type " + i + ", expected "
+                    + MIN_EVENT_TYPE + " to " + MAX_EVENT_TYPE);
+        }
+        if (function1 == null) {
+            throw new NullPointerException("listener is null for event type " + i);
+        }
         this.eventType = i;
         this.listener = function1;
     }
@@ -156,8 +178,7 @@
                 int i27 = BookingFragment.$r8$clinit;
                 this.listener.invoke(obj);
                 return;
-            // Codes 27 and 28 read from the ticket backside fragment, the same class the default
-            // branch uses.
+            // Codes 27 and 28 read from the ticket backside fragment.
             case 27:
                 int i28 = TicketBacksideFragment.$r8$clinit;
                 this.listener.invoke(obj);
@@ -166,12 +187,18 @@
                 int i29 = TicketBacksideFragment.$r8$clinit;
                 this.listener.invoke(obj);
                 return;
-            // Any code outside 0 to 28, negative ones included, ends here and behaves like codes
-            // 27 and 28.
+            // The constructor rejects every code outside 0 to 28, so this branch cannot be
+            // reached; it fails loudly rather than guess at a class to read or call the listener.
             default:
-                int i30 = TicketBacksideFragment.$r8$clinit;
-                this.listener.invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown event type " + this.eventType);
         }
     }
+
+    /**
+     * Tells whether accept has a branch for the code, that is whether it lies between
+     * MIN_EVENT_TYPE and MAX_EVENT_TYPE, both included.
+     */
+    private static boolean isKnownEventType(int eventType) {
+        return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
+    }
 }
